The magazine catalogue shows every chapter tile the same way, so a reader who opens the catalogue from inside a magazine cannot tell which chapter they are currently reading. The screen that owns the adapter knows that chapter, but the adapter has no way to be told about it. We want the catalogue to accept the chapter number of the chapter being read and draw that row's title in the catalogue's accent colour. Every other row should keep its normal look, and so should recycled rows. Screens that never pass a chapter should look exactly as they do today.

Today getView does the same thing for every row. It sets the title into volum_tiltle, turns the free mark on when the parsed chapter number is below freeChapterCount, and then picks either the picture or the solid "#3997a2" tile. Nothing in the adapter records which chapter is open, so a list of twenty issues offers no orientation. The adapter is the natural owner of this mark. It already parses each row's chapter number, and the activity that builds it holds the chapter list it passes through setChapters.

I will keep the marked chapter as an Integer field, currentChapterSeno, where null means "nothing marked". I prefer that to an int sentinel such as -1. Chapter numbers come from decimal text through Integer.valueOf, so nothing in these lines rules out a negative number, and null cannot collide with any real chapter. A setter stores the value and calls notifyDataSetChanged, the same way setChapters redraws, and a getter mirrors getChapters. I match on the chapter number rather than on the list position. Positions shift whenever setChapters swaps the list, while the chapter number is what the free-mark rule already keys on.

The mark is the title colour of volum_tiltle, set to the same "#3997a2" the plain tiles use, so the accent stays within the existing palette. I considered tinting the tile itself. But read_chapter's background is already set by the picture branch (transparent) and by the plain branch, so a background mark would fight both branches, and on a picture tile it would not show at all.

Recycling is the real edge case. Once one row turns its title teal, a recycled view must get its original colour back. I do not want to hard-code a guess at the layout's colour. So when the holder is created I read volum_tiltle.getTextColors() into a new ColorStateList field on ViewHolder, defaultTitleColors, and every unmarked row calls setTextColor with it. Taking it at creation, before any bind has touched the view, means it is the inflated layout's own colour. Both branches set the colour, which keeps the same rule the plain-tile comment states for background and name. This needs the android.content.res.ColorStateList import.

To avoid parsing twice, I pull Integer.valueOf(charptercontent.getChapterseno()) into a local chapterSeno and use it for both the mark and the free check. The parse still happens right after the title is set and before anything else on the row changes. So text that is not a number still throws at the same point, and the comment about decimal text stays true. The comparison currentChapterSeno == chapterSeno unboxes the Integer, which is safe behind the null check.

For examples, take freeChapterCount 5 and a row with chapter number "3". Today it shows the free mark and its title in the layout colour. With the new lines and nothing set, it looks exactly the same. After the setter receives 3, that row keeps the free mark and its title turns "#3997a2". A row with chapter number "7" has no free mark under either version, and its title stays in defaultTitleColors. If the reader later moves on and the setter gets 7, the "3" row goes back to the layout colour on the redraw that notifyDataSetChanged triggers.

Callers do not need to change. The existing constructors leave currentChapterSeno null, so setChapters(null) and the getCount checks behave as before, and no row changes colour until someone opts in. The reader view that finds this adapter through its extras is probably the natural place to call the setter, but that still has to be wired separately. I will also add a sentence to the class comment at the top, because it lists what each row carries and would otherwise leave out the mark.

A test should bind a few rows through getView with a fixed freeChapterCount. It should check that only the row whose chapter number equals the set value gets the accent colour. It should check that clearing the value with null restores every title to the colours read at creation. And it should recycle a marked view into an unmarked position and confirm that the colour resets while the free-mark visibility still follows freeChapterCount.

@@ -3,11 +3,13 @@
  * chapters, and either the chapter picture or a coloured tile with the title printed on it. Only
  * the constructor that takes a chapter list sets the data; setChapters replaces it later and
  * redraws. The free-chapter threshold comes from the cols argument of the longest constructor and
- * stays 0 with the other two.
+ * stays 0 with the other two. The row whose chapter number matches the one given to
+ * setCurrentChapterSeno shows its title in the tile colour; no row is marked until then.
  */
 package com.unicom.zworeader.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,24 @@
      */
     int freeChapterCount;
 
+    /**
+     * Chapter number of the chapter being read, or null when no chapter is marked. The row whose
+     * chapter number equals it shows its title in the highlight colour.
+     */
+    private Integer currentChapterSeno;
+
+    public Integer getCurrentChapterSeno() {
+        return currentChapterSeno;
+    }
+
+    /**
+     * Marks the chapter being read by its chapter number and redraws; null removes the mark.
+     */
+    public void setCurrentChapterSeno(Integer currentChapterSeno) {
+        this.currentChapterSeno = currentChapterSeno;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -101,6 +121,8 @@
             holder.volum_tiltle = (TextView) convertView.findViewById(R.id.volum_tiltle);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.image_free = (ImageView)convertView.findViewById(R.id.image_free);
+            // Remember the layout's own title colour so an unmarked row can get it back.
+            holder.defaultTitleColors = holder.volum_tiltle.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -108,7 +130,14 @@
         Charptercontent charptercontent = chapters.get(position);
         holder.volum_tiltle.setText(charptercontent.getChaptertitle());
         // getChapterseno must be decimal text, since Integer.valueOf throws on anything else.
-        if (Integer.valueOf(charptercontent.getChapterseno()) < freeChapterCount) {
+        int chapterSeno = Integer.valueOf(charptercontent.getChapterseno());
+        // Every row sets its title colour, so a recycled row never keeps the previous mark.
+        if (currentChapterSeno != null && currentChapterSeno == chapterSeno) {
+            holder.volum_tiltle.setTextColor(Color.parseColor("#3997a2"));
+        } else {
+            holder.volum_tiltle.setTextColor(holder.defaultTitleColors);
+        }
+        if (chapterSeno < freeChapterCount) {
             holder.image_free.setVisibility(View.VISIBLE);
         } else {
             holder.image_free.setVisibility(View.GONE);
@@ -137,5 +166,6 @@
         public TextView volum_tiltle;
         public TextView name;
         public ImageView image_free;
+        public ColorStateList defaultTitleColors;
     }
 }
